The rule for finding a bolton entry by its duration is written twice in the roaming detail screen: once for the entry being displayed and once, with the day fixed as text, for the entry that supplies the title. Someone changing how durations are compared could easily update only one. State the rule once, and keep the displayed entry, the title and everything callers see as they are.

Two lookups in this fragment ask the same question: which entry in the list has a given duration? selectDuration asks it through a lambda that calls matchesDuration, which turns the int into text and compares it with element.getDuration(). The title lookup asks it through isOneDay, which compares the literal "1" with the same getter. Both go through CollectionUtils.findFirst over boltonList.getBoltonList(). isOneDay is therefore just matchesDuration with the day fixed at 1, but it is spelled differently enough that the link is easy to miss.

That matters because the comparison has a quirk. It works on text, so 7 matches "7" and not "07", and this is documented only on selectDuration. If someone later relaxes it to a numeric comparison, matchesDuration is the obvious place, and the title would quietly keep the strict rule. I want one private method that takes a duration and returns the entry, with the text comparison and its explanation beside it. Keeping both predicates and having isOneDay delegate to matchesDuration would unify the rule, but the findFirst call over the same list would still be repeated. A helper that returns the entry removes both repetitions, and the title line then reads as a plain request for the entry with duration 1.

The title lookup must not go through selectDuration(1), tempting as that looks, because that call overwrites selectedDuration, selectedDetail and the bound entry. The helper has to be a pure lookup with no assignments. It also dereferences boltonList, so it may only be called once the list has been read. selectDuration already checks for null before looking anything up, and the title lookup dereferences the list directly today, so neither call gains a new risk. The helper's comment should say so. The activity that hosts the fragment calls selectDuration and getSelectedDetail, and neither signature nor result needs to move.

Take a list with durations "1" and "7" and a recorded duration of 7. Today the lambda compares "7" with each entry and binds the second, then isOneDay finds the first and its data becomes the title. With the helper, the text is "7" for the first lookup and "1" for the second, so the same two entries come back. If the list holds only "07", asking for 7 matches nothing either way, and the binding is still given the empty result. The title is then left unset, since no entry equals "1" and the null check around setTitle stays. I am relying on findFirst returning null when nothing matches, which that null check and the existing comment strongly suggest.

A test should pin down that 7 selects "7" but not "07", that the title comes from the one-day entry while a different duration is selected, and that getSelectedDetail still returns the chosen entry after the title has been set. The last case would catch anyone who later merges the title lookup into the selection. The fallback to 1 when selectedDuration is not above 0 stays as it is, because a caller may pass 0 before the list is read.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Durations are compared as text, so 7 matches an entry whose duration is "7" but not one
-     * whose duration is "07". The binding is updated even when nothing matches, so it can be given
-     * null.
+     * Shows the entry with the given duration, or only records the duration while the list has not
+     * been read yet. The binding is updated even when nothing matches, so it can be given null.
      */
     public void selectDuration(int duration) {
         selectedDuration = duration;
         if (boltonList != null) {
-            selectedDetail = CollectionUtils.findFirst(boltonList.getBoltonList(), element -> matchesDuration(duration, element));
+            selectedDetail = findByDuration(duration);
             binding.setRoamingBoltonDetail(selectedDetail);
         }
     }
 
-    private static boolean matchesDuration(int duration, RoamingBoltonDetail element) {
-        return String.valueOf(duration).equals(element.getDuration());
+    /**
+     * Returns the first entry with the given duration, or null when there is none. Durations are
+     * compared as text, so 7 matches an entry whose duration is "7" but not one whose duration is
+     * "07". Call this only once the list has been read.
+     */
+    private RoamingBoltonDetail findByDuration(int duration) {
+        String durationText = String.valueOf(duration);
+        return CollectionUtils.findFirst(boltonList.getBoltonList(), element -> durationText.equals(element.getDuration()));
     }
 
     @Override
@@ -74,13 +79,9 @@
         // selectedDuration starts at 0. Without an earlier selectDuration call, the one-day entry
         // is shown.
         selectDuration(selectedDuration > 0 ? selectedDuration : 1);
-        RoamingBoltonDetail oneDay = CollectionUtils.findFirst(boltonList.getBoltonList(), RoamingBoltonDetailFragment::isOneDay);
+        RoamingBoltonDetail oneDay = findByDuration(1);
         if (oneDay != null) {
             binding.setTitle(oneDay.getData());
         }
     }
-
-    private static boolean isOneDay(RoamingBoltonDetail element) {
-        return "1".equals(element.getDuration());
-    }
 }
